If the device clock is set back between the settings tap and the resume, a pending redirect passes the ten-minute limit however old it really is, and its result is logged. Such a redirect should yield no result, so that redirect analytics are not skewed.

findPendingRedirect rejects a pending redirect when redirectTime is zero or less, or when now - redirectTime exceeds MAX_AGE_MS. That second comparison only has an upper bound. The two times are probably both System.currentTimeMillis() readings, so a manual clock change or a time sync can leave now smaller than redirectTime. The difference is then negative, which is never greater than MAX_AGE_MS, so the redirect counts as fresh regardless of how much time has really passed.

Take a tap at 5,000,000 and a resume at 1,000,000 with granted true. The present check computes -4,000,000, lets it through and returns the trigger with GRANTED. With a lower bound of zero on the age, the same input returns null. The example already in the comment, a tap at 1,000 and a resume at 700,000, gives 699,000 ms and returns null under both versions.

I considered a monotonic clock such as elapsedRealtime, but it restarts on reboot and would change the meaning of a time that is probably already saved on devices. Taking the absolute difference is no better: a clock set back by two minutes would look like a two-minute trip, although the true age is unknown. A negative age proves only that the clock moved, so returning no result is the honest answer. The cost is that a short trip is lost when a sync moves the clock back by more than the trip lasted, and I accept that for analytics data.

Both ends of the range stay inclusive, so an age of 0 and an age of exactly 600,000 ms still produce a result. The check for a missing time remains separate, because a redirectTime of zero with a small now would otherwise look like a valid age. The MAX_AGE_MS comment should mention the new case as well. A test should pin down ages of -1, 0, 600,000 and 600,001 ms, plus a redirectTime of zero.

@@ -17,6 +17,7 @@
 
     /**
      * Ten minutes, or 600,000 ms. A resume later than this after the settings tap logs no result.
+     * Neither does a resume whose clock reads earlier than the tap, since its real age is unknown.
      */
     const val MAX_AGE_MS = 10 * 60 * 1000L
 
@@ -76,9 +77,15 @@
         granted: Boolean
     ): Pair<PermissionTrigger, SettingsPromptOutcome>? {
         val trigger = PermissionTrigger.entries.find { it.name == pendingTriggerName } ?: return null
-        // A time of zero or less counts as missing. For example, a tap at 1,000 and a resume at
-        // 700,000 gives 699,000 ms, which is over the limit, so the result is null.
-        if (redirectTime <= 0 || now - redirectTime > MAX_AGE_MS) return null
+        // A time of zero or less counts as missing.
+        if (redirectTime <= 0) return null
+
+        // For example, a tap at 1,000 and a resume at 700,000 gives 699,000 ms, which is over the
+        // limit, so the result is null. Both times are wall-clock readings, so the age is negative
+        // if the clock was set back after the tap. The real age is then unknown, and the result is
+        // null as well.
+        val age = now - redirectTime
+        if (age !in 0L..MAX_AGE_MS) return null
 
         val result = if (granted) SettingsPromptOutcome.GRANTED else SettingsPromptOutcome.NOT_GRANTED
         return trigger to result
